The suit item holder exposes the countdown only as loose views. Every binder has to remember that the hour/minute/second group and the day container are mutually exclusive, hide one whenever it shows the other, and pad the three countdown numbers itself. Forgetting one visibility call leaves both containers visible, or neither, on a recycled row. The holder should let a binder put a row into hour mode with the three numbers, or into day mode with a text, in a single call. The individual fields must stay usable exactly as they are today.

Right now the holder is a plain lookup cache. The constructor finds each widget by id and casts it, and that is all it does. Its comments state that it sets no visibility and that the binder must write hours, minutes and seconds separately. The countdown therefore lives in two places in the layout. lin24Hour holds the tvHour, tvMinute and tvSecond group, and linDay holds tvTimes. Whether the row is in a consistent state depends entirely on whoever binds it. As far as I know, the adapter sets lin24Hour to VISIBLE in one branch, hides lin24Hour and shows linDay in a timer callback, and hides linDay in another. It also writes "00" into tvMinute by hand. Every place that switches mode has to repeat the pairing of the two visibility calls.

Rows are recycled, so a row that was last bound in day mode keeps linDay visible until some code hides it. That is the gap: the holder knows both containers belong together but offers nothing that treats them as a pair. I want two methods on the holder. The first shows the hour group with three numbers. The second shows the day container with a given text. Each sets both visibilities every time, so a recycled row always ends in exactly one mode.

I keep this on the holder rather than in the adapter or TimeUtil. The holder is the only class that owns all six of these views together. A helper in the adapter would just move the duplication into a private method of one caller. TimeUtil already formats times into views, and I do not want to change how it fills them. The new methods sit beside that path. Nothing existing is replaced, and every public field keeps its name and type, so the current binding code compiles and behaves as it does now.

For the hour mode I accept three longs and format each with "%02d". I pass Locale.US so the digits are always ASCII and do not depend on the device locale. Negative parts are clamped to zero with Math.max before formatting. A countdown that overshoots by a tick then shows "00" instead of "-1". For example, hours 5, minutes 7, seconds 0 give "05", "07" and "00". Today a binder passing those raw numbers through String.valueOf would show "5", "7" and "0". An input of -1 seconds gives "00" instead of "-1". "%02d" is only a minimum width, so a value of 123 hours still prints in full as "123" and is not truncated. For the day mode I take a CharSequence, so a binder can pass a plain string or styled text straight into tvTimes.

The formatting helper is private and static because it touches no state. The only new import is java.util.Locale. I place it after the existing imports, separated by a blank line, matching the usual Android grouping.

Some comments would become false and need fixing. The constructor comment about the countdown says the binder "must" write the three parts individually. That is no longer the only way, so it should point to the new method and say the fields remain available. The comment on lin24Hour and linDay says the holder sets no visibility. It should now say that the constructor sets none, while the two helpers switch between the containers. The file header should briefly mention the helpers so a reader knows they exist before reaching the end of the class.

A test should bind a holder over an inflated item layout and call the hour method. It should then check that lin24Hour is VISIBLE and linDay is GONE, and that the texts read "05", "07", "00" for inputs 5, 7, 0. Calling the day method afterwards on the same holder should flip both visibilities and set tvTimes to the given text, which simulates a recycled row. A further case with negative seconds should pin the "00" clamp.

@@ -2,7 +2,9 @@
  * Caches the views of one suit item in a RecyclerView list: picture, name, new and old prices, an
  * hour/minute/second countdown group, a buy button, two separate time containers, a count text and
  * a status image. The constructor looks each one up by id once, so whoever binds the holder can
- * set text, images and visibility without searching the item view again.
+ * set text, images and visibility without searching the item view again. Two helpers switch the
+ * countdown between the hour/minute/second group and the day container, so a binder does not
+ * have to pair the visibility changes itself.
  */
 package com.cyvonor.qigyou.ec.main.snapped.holder;
 
@@ -15,6 +17,8 @@
 
 import com.cyvonor.qigyou.ec.R;
 import com.cyvonor.qigyou.ui.widget.CustomRoundAngleImageView;
+
+import java.util.Locale;
 
 public class SnappedSuitHolder extends RecyclerView.ViewHolder {
 
@@ -45,18 +49,44 @@
         tvOldPrice = (AppCompatTextView) itemView.findViewById(R.id.tv_old_price);
         linTime = (LinearLayoutCompat) itemView.findViewById(R.id.lin_time);
         tvText =  (AppCompatTextView) itemView.findViewById(R.id.tv_text);
-        // The countdown is split into three separate text views, so the binder must write hours,
-        // minutes and seconds individually.
+        // The countdown is split into three separate text views; showHourCountdown writes hours,
+        // minutes and seconds as two digits each, or a binder may still set them individually.
         tvHour = (AppCompatTextView) itemView.findViewById(R.id.tv_hour);
         tvMinute = (AppCompatTextView)  itemView.findViewById(R.id.tv_minute);
         tvSecond = (AppCompatTextView) itemView.findViewById(R.id.tv_second);
         tvBuyNow = (AppCompatTextView) itemView.findViewById(R.id.tv_buy_now); //立即购买
         // lin24Hour and linDay are separate containers, so a binder can show one and hide the
-        // other; the holder itself sets no visibility.
+        // other; the constructor sets no visibility, and showHourCountdown and showDayCountdown
+        // switch between the two containers.
         lin24Hour = (LinearLayoutCompat) itemView.findViewById(R.id.lin_24_hour);
         linDay = (LinearLayoutCompat) itemView.findViewById(R.id.lin_day);
         tvTimes = (AppCompatTextView) itemView.findViewById(R.id.tv_times);
         linContent = (LinearLayoutCompat) itemView.findViewById(R.id.lin_content);
         ivPackageStatus =  (AppCompatImageView) itemView.findViewById(R.id.iv_package_status);
     }
+
+    /**
+     * Shows the hour/minute/second group and hides the day container, writing each part as at
+     * least two digits. Negative parts are shown as zero.
+     */
+    public void showHourCountdown(long hours, long minutes, long seconds) {
+        lin24Hour.setVisibility(View.VISIBLE);
+        linDay.setVisibility(View.GONE);
+        tvHour.setText(twoDigits(hours));
+        tvMinute.setText(twoDigits(minutes));
+        tvSecond.setText(twoDigits(seconds));
+    }
+
+    /**
+     * Shows the day container with the given text and hides the hour/minute/second group.
+     */
+    public void showDayCountdown(CharSequence text) {
+        lin24Hour.setVisibility(View.GONE);
+        linDay.setVisibility(View.VISIBLE);
+        tvTimes.setText(text);
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", Math.max(0L, value));
+    }
 }
